The widget tests check only part of what the widget shows. In tomorrow mode at 20:00 only the date and the large fajr time are checked, never the five smaller slots. At 00:30 only the date is checked. No test shows that an ordinary update in the evening keeps today's date. Without a saved place, only one of the five slots is checked. Nothing checks that a place saved between two updates replaces the old name and times. Each of these cases should check the whole display, so a stale slot or a wrong day cannot pass unnoticed.

Today the test sends AzangoWidget an update broadcast through update(), pulls the RemoteViews out of the private field and inflates them. It then compares a few TextViews against values computed independently from PrayTime and the string arrays. Only fillsTheNextPrayerAndTheOtherFiveForTheSavedPlace checks the full display: the name, the large time and its label, the date, and all five smaller slots. The other tests each check one to three views.

That leaves real holes. tomorrowModeAfterTheEveningQazaAlarmShowsTomorrowFromItsFajr checks that txtToday carries tomorrow's day and month and that txtTime and txtAzanTeyp show tomorrow's fajr. It never looks at txtAzanTimeOne through txtAzanTimeFive. A widget that switched the date and the big time to tomorrow but left today's other times in the slots would pass. tomorrowModePastMidnightShowsTheNewDay checks only the date. Its comment says the new day has already begun, yet nothing checks that the times match that day. The test without a saved place says the times read --:--, but it checks only txtTime and txtAzanTimeFive. A slot left holding an old value or a layout default would go unnoticed.

Two cases have no test at all. The first is the plain, non-tomorrow update at the same 20:00 the evening test uses. It should show today's date and today's next prayer. Without it, a widget that always moved to tomorrow in the evening would pass the whole suite. The second is a second broadcast after the saved place changes. The widget should re-read the place on every update, not keep the first name.

The check that makes the first test strong is the block that takes the list of times, compares times.get(near) with txtTime and itemPrayerEn[near] with txtAzanTeyp, removes index near and compares the rest with the five slots in order. Copying that block into four more tests would make the class long and easy to get out of step. I will move it into a private helper that takes the inflated root, the list of times and the index of the next prayer. A companion helper builds the txtToday string from a Persian Calendar. That day-plus-Shamsi-month expression is written out three times now, and the new tests would add more copies.

The helper copies the list before removing the next time, so callers can pass the list straight from PrayTime without worrying about changing it. Inside the helper, others.remove(near) takes an int, so it removes by index and not by value. That matters because the first test's comment depends on it: if near is 2, the slots show times 0, 1, 3, 4 and 5. I keep that sentence in the helper's comment.

Every list passed in is still wrapped in new ArrayList<String>(...), as the first test does now. That way the call compiles whatever exact list type getDailyPryTime declares. The five slot ids move into a static array next to the fields, so the helper and the no-place test share one ordering.

With these helpers, the first test keeps its "Qom" check on txtMonth and states the date check and the next-plus-five check in two lines. Its three checks on txtTime, txtAzanTeyp and the slots all survive inside the helper, so nothing is loosened. Only the order of assertions changes: the date is now checked before the large time.

In the evening tomorrow-mode test, the two separate assertions on fajr become one helper call with PrayTime.FAJR as the index. It still compares txtTime with tomorrow's fajr and txtAzanTeyp with itemPrayerEn[FAJR]. It also now requires txtAzanTimeOne through txtAzanTimeFive to hold tomorrow's times at indexes 1 through 5. So if tomorrow's list from PrayTime reads fajr, sunrise, dhuhr, maghrib, isha-like evening times and midnight, the slots must show the last five of those, taken from tomorrow and not today.

The new evening test without tomorrow mode uses the same Places.onMeridianOfAZoneAt(app, 1200) as the evening test. It computes today's Persian date and calls nearPrayCalculator on that date and place, then sends update(false). The existing comment says midnight is still ahead at 20:00, but I do not hard-code which index near comes out as. The test asks PrayTime the same way the first test does. That keeps it right if the method's idea of the last time changes. It pins down the contrast that matters: the same clock, with tomorrowMode false, shows today's date and today's next time, where the other test shows tomorrow's.

The midnight test now keeps the Location returned by onMeridianOfAZoneAt(app, 30) and computes near for today. After the date check it runs the helper against today's times. At 00:30 tomorrow mode should behave like an ordinary update, because today is already the new day. The test now says that about the times too, not only the date.

The no-place test replaces its single txtAzanTimeFive check with a loop over the shared slot array. txtAzanTimeFive is still in that array, so the old check stays, and the four other slots are checked as well. txtMonth still has to be empty and txtTime still has to read --:--.

The last new test saves Qom, updates, and confirms txtMonth reads "Qom". It then saves Mashhad at its own coordinates, computes near and the daily times for that place, and updates again. The second view must show "Mashhad" and Mashhad's next time and other five. This catches a widget that caches the place or its times across broadcasts. It also uses a fresh AzangoWidget for each update, because update() creates one each time.

These tests share one limitation with the first test. nearPrayCalculator and getDailyPryTime run a moment before the broadcast, so a prayer boundary crossed in between could make them disagree. The fixed-clock tests avoid this by placing the clock at 20:00 or 00:30, far from any boundary. The Qom and Mashhad tests carry the same small window that the first test already has.

The tearDown that restores both default time zones runs after each new test, so the zone the meridian helper sets does not leak between them. No import is needed: List, ArrayList, Location, Calendar, Date and PrayTime are all already imported.

@@ -47,6 +47,9 @@
     private final com.ibm.icu.util.TimeZone savedIcu = com.ibm.icu.util.TimeZone.getDefault();
     private Application app;
 
+    /** The five smaller slots, in the order the remaining times fill them. */
+    private static final int[] SLOTS = {R.id.txtAzanTimeOne, R.id.txtAzanTimeTwo, R.id.txtAzanTimeTree, R.id.txtAzanTimeFour, R.id.txtAzanTimeFive};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -70,6 +73,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The day and the Shamsi month name, as txtToday shows them. */
+    private String dayAndMonth(Calendar date) {
+        return date.get(Calendar.DATE) + " " + app.getResources().getStringArray(R.array.monthNameShamsi)[date.get(Calendar.MONTH)];
+    }
+
+    /**
+     * Checks that the large time and its name show times[near], and that with the next prayer
+     * removed the five slots hold the rest in order; if near is 2, they show times 0, 1, 3, 4 and
+     * 5. The list passed in is left as it was.
+     */
+    private void assertNextAndTheOtherFive(View root, List<String> times, int near) {
+        assertEquals(times.get(near), text(root, R.id.txtTime));
+        assertEquals(app.getResources().getStringArray(R.array.itemPrayerEn)[near], text(root, R.id.txtAzanTeyp));
+        List<String> others = new ArrayList<String>(times);
+        others.remove(near);
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(others.get(i), text(root, SLOTS[i]));
+        }
+    }
+
     @Test
     public void fillsTheNextPrayerAndTheOtherFiveForTheSavedPlace() throws Exception {
         Location qom = Places.save(app, "Qom", 34.6401, 50.8764);
@@ -82,17 +105,8 @@
 
         // txtMonth holds the place name, and txtToday holds the day with the Shamsi month name.
         assertEquals("Qom", text(root, R.id.txtMonth));
-        assertEquals(times.get(near), text(root, R.id.txtTime));
-        assertEquals(app.getResources().getStringArray(R.array.itemPrayerEn)[near], text(root, R.id.txtAzanTeyp));
-        assertEquals(now.get(Calendar.DATE) + " " + app.getResources().getStringArray(R.array.monthNameShamsi)[now.get(Calendar.MONTH)],
-                text(root, R.id.txtToday));
-        // With the next prayer removed, the five slots hold the rest in order; if near is 2, they
-        // show times 0, 1, 3, 4 and 5.
-        times.remove(near);
-        int[] slots = {R.id.txtAzanTimeOne, R.id.txtAzanTimeTwo, R.id.txtAzanTimeTree, R.id.txtAzanTimeFour, R.id.txtAzanTimeFive};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(times.get(i), text(root, slots[i]));
-        }
+        assertEquals(dayAndMonth(now), text(root, R.id.txtToday));
+        assertNextAndTheOtherFive(root, times, near);
     }
 
     @After
@@ -111,24 +125,38 @@
 
         View root = update(true);
 
-        assertEquals(tomorrow.get(Calendar.DATE) + " " + app.getResources().getStringArray(R.array.monthNameShamsi)[tomorrow.get(Calendar.MONTH)],
-                text(root, R.id.txtToday));
-        // The next time shown is tomorrow's fajr.
-        assertEquals(app.getResources().getStringArray(R.array.itemPrayerEn)[PrayTime.FAJR], text(root, R.id.txtAzanTeyp));
-        assertEquals(new PrayTime(app).getDailyPryTime(app, tomorrow, place).get(PrayTime.FAJR), text(root, R.id.txtTime));
+        assertEquals(dayAndMonth(tomorrow), text(root, R.id.txtToday));
+        // The next time shown is tomorrow's fajr, and the five slots hold tomorrow's other times.
+        assertNextAndTheOtherFive(root, new ArrayList<String>(new PrayTime(app).getDailyPryTime(app, tomorrow, place)), PrayTime.FAJR);
+    }
+
+    @Test
+    public void withoutTomorrowModeTheEveningStillShowsToday() throws Exception {
+        // The same 20:00 as above, but the broadcast does not ask for tomorrow: the date stays
+        // today's and the times are today's, counted from today's next prayer.
+        Location place = Places.onMeridianOfAZoneAt(app, 1200);
+        Calendar today = Places.persian(new Date());
+        int near = new PrayTime(app).nearPrayCalculator(app, today, place);
+
+        View root = update(false);
+
+        assertEquals(dayAndMonth(today), text(root, R.id.txtToday));
+        assertNextAndTheOtherFive(root, new ArrayList<String>(new PrayTime(app).getDailyPryTime(app, today, place)), near);
     }
 
     @Test
     public void tomorrowModePastMidnightShowsTheNewDay() throws Exception {
         // At 00:30, by the same count of minutes, tomorrow mode shows today's date, since the new
         // day has already begun.
-        Places.onMeridianOfAZoneAt(app, 30);
+        Location place = Places.onMeridianOfAZoneAt(app, 30);
         Calendar today = Places.persian(new Date());
+        int near = new PrayTime(app).nearPrayCalculator(app, today, place);
 
         View root = update(true);
 
-        assertEquals(today.get(Calendar.DATE) + " " + app.getResources().getStringArray(R.array.monthNameShamsi)[today.get(Calendar.MONTH)],
-                text(root, R.id.txtToday));
+        assertEquals(dayAndMonth(today), text(root, R.id.txtToday));
+        // The times are the new day's as well, counted from today's next prayer.
+        assertNextAndTheOtherFive(root, new ArrayList<String>(new PrayTime(app).getDailyPryTime(app, today, place)), near);
     }
 
     @Test
@@ -138,6 +166,25 @@
         // Without a saved place, the name is empty and the times read --:--.
         assertEquals("", text(root, R.id.txtMonth));
         assertEquals("--:--", text(root, R.id.txtTime));
-        assertEquals("--:--", text(root, R.id.txtAzanTimeFive));
+        for (int slot : SLOTS) {
+            assertEquals("--:--", text(root, slot));
+        }
+    }
+
+    @Test
+    public void aLaterBroadcastShowsTheNewlySavedPlace() throws Exception {
+        Places.save(app, "Qom", 34.6401, 50.8764);
+        assertEquals("Qom", text(update(false), R.id.txtMonth));
+
+        // Saving another place between updates must leave neither the old name nor its times.
+        Location mashhad = Places.save(app, "Mashhad", 36.2972, 59.6067);
+        Calendar now = Places.persian(new Date());
+        int near = new PrayTime(app).nearPrayCalculator(app, now, mashhad);
+        List<String> times = new ArrayList<String>(new PrayTime(app).getDailyPryTime(app, now, mashhad));
+
+        View root = update(false);
+
+        assertEquals("Mashhad", text(root, R.id.txtMonth));
+        assertNextAndTheOtherFive(root, times, near);
     }
 }
